The button dialog fixes its buttons when it is built, so changing the choices means closing it and opening another. It also keeps the caller's own list: if that list is refilled later, the screen shows the old buttons while a choice by title is matched against the new ones, and a wrong index can be sent.

Callers should be able to swap the whole set on an open dialog through replaceButtons, which tells them whether it took effect. Taps and titles must always refer to the buttons on screen. A null or empty replacement must be refused, since the dialog cannot be cancelled.

The constructor does everything about buttons in one go. It stores the caller's list in the buttons field, finds the bottom strip, and runs a loop that inflates a row per bean, gives the text view its index as id, sets the title and attaches the dialog as click listener. Nothing else builds rows, so once the constructor returns, the set on screen is final.

There is a second problem in the same place. The field holds the very list the caller passed in, while the rows hold text taken from it once. clickByTitle loops over buttons, not over the rows. The two agree only as long as nobody touches the list afterwards. A caller who clears and refills one list for each new question breaks that agreement without any sign of it.

Take a dialog built from Yes and No. The caller then refills that same list with Retry, Skip and OK. Under the present lines the strip still reads Yes and No, yet clickByTitle("ok") matches index 2 and the choice goes out as "2", a button that is not there. clickByTitle("no") matches nothing, although No is plainly on screen. This matters in practice, because the diagnose code hands input text to clickByTitle while the dialog is showing.

So I want two things that belong together: a supported way to swap the set, and a field that always describes the rows. I move the row-building loop out of the constructor into a private showButtons, which first takes a copy of the list and then builds from it. Both the constructor and the new replaceButtons go through it, so no path can build rows without refreshing the copy.

With that, the example comes out differently. If the caller only refills its list, clickByTitle("ok") finds no match and clickByTitle("no") still selects index 1, which agrees with the screen. If the caller then passes the refilled list to replaceButtons, the strip shows Retry, Skip and OK, "ok" selects index 2, and "no" no longer matches. The copy is shallow, so a bean whose title is changed in place could still drift from its row. I accept that, since replacing the set is now the proper way to change a title.

I considered matching titles against the text of the rows instead of copying the list. It looks attractive because the row is the truth, but the label is built as an empty string plus the title, so a bean with a null title shows the word null. Matching row text would make clickByTitle("null") succeed where it fails today. Comparing with getTitle on a copied list leaves the matching rule exactly as it is.

Clearing the strip needs some care. Calling removeAllViews on bottomLayout would be shortest, but the layout may carry children of its own in that strip, and today they survive. I record the child count before the first row goes in and later remove only what lies beyond it. That also works whether a row's layout adds one child or several, so I need no assumption about that layout.

The id trick in the loop still holds after a swap. Inflating into bottomLayout returns bottomLayout, and findViewById finds the new row because each earlier one has had its tv_title id replaced by an index. Old rows are out of the strip before new ones are inflated, so the indexes start again at 0 with no duplicates among the rows. The loop now inflates with dialogContext, which is the same context the constructor received.

A tap can be queued on an old button at the moment of the swap. onClick sends whatever id the view carries, so a late tap on No would send "1" and be read as Skip. I keep the text views in a list and clear their click listeners before removing them, which makes such a tap do nothing. Checking the id inside onClick would not help, because 1 is a valid index in both sets.

The dialog calls setCancelable(false), so an empty strip would leave the user with no button to press. replaceButtons therefore returns false for null or an empty list and leaves the current rows alone; otherwise it returns true. I do not put the same refusal in the constructor: an empty list is accepted there today and a null one throws a NullPointerException, and both stay that way. Like any other view work, the swap has to run on the UI thread, and the doc comment says so.

A test should build a dialog with Yes and No, refill the source list, and check that "no" still selects index 1 while "ok" returns false. It should then swap in three buttons and check the labels, the child count, and that "ok" sends "2". Further cases worth pinning are that null and empty replacements return false with the old rows intact, that a click performed on a detached old button sends nothing, and that two swaps in a row leave only the last set. The comments that describe indexes should say that they count within the current set.

@@ -3,7 +3,8 @@
  * It reports the chosen button's list index to a DiagnoseController and then closes. Buttons are
  * identified only by their view id, which is set to their index, so a tap and clickByTitle follow
  * the same path. clickByTitle finds a matching title and calls onClick with a bare View that
- * carries that index as its id.
+ * carries that index as its id. replaceButtons swaps the whole set while the dialog is open; from
+ * then on every index refers to the new list.
  */
 package app.ui.dialog2;
 
@@ -24,7 +25,13 @@
 public class ButtonListDialog extends BaseDialog implements View.OnClickListener {
     public Context dialogContext;
     public LinearLayout bottomLayout;
+    // A copy of the list the current rows were built from, so it always matches the screen.
     public ArrayList<BasicButtonBean> buttons;
+
+    // The text buttons on screen, in list order.
+    private final ArrayList<TextView> buttonViews = new ArrayList<>();
+    // How many children the bottom strip had before the first button row was added.
+    private int fixedChildCount;
 
     public DiagnoseController listener = null;
 
@@ -35,27 +42,57 @@
         setTitleText(title);
         setMessage(content);
         setCancelable(false);
-		buttons = buttonList;
-		int buttons = buttonList.size();
+		bottomLayout = findViewById(R.id.linearlayout_bottom_btn);
+		fixedChildCount = bottomLayout.getChildCount();
+		showButtons(buttonList);
+	}
 
-		bottomLayout = findViewById(R.id.linearlayout_bottom_btn);
+	// Builds one row per bean. The list is copied first, so a caller that reuses its own list
+	// later cannot change what clickByTitle matches.
+	private void showButtons(ArrayList<BasicButtonBean> buttonList) {
+		buttons = new ArrayList<>(buttonList);
 		// 给linearlayout添加按钮
-		int btnNumber = buttons;
+		int btnNumber = buttons.size();
 
 		for (int j = 0; j < btnNumber; j++) {
 		    // Inflating into bottomLayout returns bottomLayout itself, so findViewById searches
 		    // every row added so far. It still finds the new row, because each earlier row had its
 		    // tv_title id replaced by its index on the next line.
-		    TextView textview = (TextView)LayoutInflater.from(context).inflate(R.layout.item_button_dialog_custom_btn, bottomLayout).findViewById(R.id.tv_title);
+		    TextView textview = (TextView)LayoutInflater.from(dialogContext).inflate(R.layout.item_button_dialog_custom_btn, bottomLayout).findViewById(R.id.tv_title);
 		    textview.setId(j);
 			textview.setSingleLine(true);
-			textview.setText("" + buttonList.get(j).getTitle());
+			textview.setText("" + buttons.get(j).getTitle());
 			textview.setOnClickListener(this);
+			buttonViews.add(textview);
 		}
 	}
 
     public void setListener(DiagnoseController diagController) {
         this.listener = diagController;
+    }
+
+    /**
+     * 替换全部按钮
+     * Swaps all buttons for the given ones, also while the dialog is showing. Call it on the UI
+     * thread. Returns false and keeps the current buttons if the list is null or empty.
+     */
+    public boolean replaceButtons(ArrayList<BasicButtonBean> buttonList) {
+        // The dialog is not cancelable, so without any button the user could not leave it.
+        if (buttonList == null || buttonList.isEmpty()) {
+            return false;
+        }
+
+        // A tap already queued on an old button would send its old index, which now belongs to
+        // a different button. Without a click listener that tap does nothing.
+        for (TextView oldButton : buttonViews) {
+            oldButton.setOnClickListener(null);
+        }
+        buttonViews.clear();
+
+        // Children that belong to the dialog layout itself stay; only the button rows go.
+        bottomLayout.removeViews(fixedChildCount, bottomLayout.getChildCount() - fixedChildCount);
+        showButtons(buttonList);
+        return true;
     }
 
     /**
@@ -66,6 +103,7 @@
             return false;
         }
 
+        // Only the buttons on screen are searched, so titles from before a replacement fail.
         // Matching ignores case and the first matching title wins. For example, "ok" matches a
         // button titled "OK" at index 2 and sends "2".
         for (int i = 0; i < buttons.size(); i++) {
@@ -86,7 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // The index travels as a string, so the third button sends "2". The dialog closes even
+        // The index counts within the current set of buttons and travels as a string, so the
+        // third button on screen sends "2". The dialog closes even
         // when no listener is set.
         String selectBtnId = "" + v.getId();
         if (listener != null) {
